The takeout shop search only ever shows the first page of matches. The request carries a page number, but it never moves past 1, so any shop beyond the first page can't be reached however far the user scrolls. Scrolling to the end of the results should bring in the next page below the rows already there, until no shops are left. Further pages must belong to the search that produced the list, even if the text box has been edited since. A failed page should keep the loaded rows and be retryable. Pressing search still starts afresh.

The search request puts `mCurrentPage + ""` under "currentPage", and `mCurrentPage` starts at 1. Nothing in the request or in the reply handler moves it on, and a good reply always goes through `mAdapter.setNewData(list)`, which throws away the earlier rows. So the screen has a page parameter, and even a method called `searchMore`, but no way to ask for a second page. Pressing search again fetches page 1 again.

The adapter is a `BaseQuickAdapter`, and that library already has a load-more hook with a footer for loading, failed and finished states. Using it is better than a scroll listener on `mRecycler`, because I would otherwise have to write the end-of-list detection, the in-flight guard and the retry row by hand. A "next page" button would need a layout change for something the list can do by itself.

The simplest version would bump `mCurrentPage` and call `searchMore()` again, but that sends `searchString`, which the text watcher rewrites on every keystroke. Suppose the user searches "tea", gets shops, types "teapot" without pressing search, and scrolls down. Page 2 of "teapot" would land under page 1 of "tea". The list therefore has to remember the text it was searched with, and I keep that in `mShownQuery`. The request itself becomes `requestPage(query, page)`, and `searchMore()` stays public with no arguments and simply asks for page 1 of the current text.

When to advance the state matters too. I set `mCurrentPage` and `mShownQuery` only when a good reply is applied, not when the request goes out. If page 2 fails, `mCurrentPage` is still 1, so the retry asks for page 2 again instead of skipping to 3. If a new search fails, the old rows stay, as they do today, and because the remembered text and page still describe those rows, scrolling carries on with the right query.

There is also a race. A page 2 request for "tea" may still be running when a search for "rice" replaces the list, and its late reply would append tea shops under rice shops. I count list replacements in `mListRound`, note the value when a request starts, and drop a later page whose value no longer matches, whether it succeeded or failed. Counting at replacement rather than at the button press is deliberate: if the "rice" search fails, the tea list is still on screen and its page 2 is still welcome. First-page replies are never dropped, so two quick searches behave as they do now.

To put values on it, say "tea" has 5 shops on page 1 and 3 on page 2. At present the request sends "currentPage" as "1", the list shows 5 rows, and a second press sends "1" again and shows the same 5. With the new code the first request still sends "1" and shows 5 rows; reaching the end sends "2", `addData` brings the list to 8 rows, and `mCurrentPage` becomes 2. The next request sends "3", and if that comes back as "3000" with no shops, `loadMoreEnd()` closes the list at 8 rows.

The progress display needs care. Today it is shown for every request and hidden by either handler. For later pages the footer already says that something is loading, so covering the screen would be heavy-handed. Worse, a page 2 reply arriving during a fresh search would hide the progress belonging to that search. So only page 1 shows it and only page 1 hides it. For a later page, a reply other than "3000" still shows the server's error text and a failed request still shows the network message, and in both cases the footer goes to its failed state, from which a tap retries.

I treat an empty page as the end because nothing in the reply handling uses a total or a page size, and guessing a size could cut a list short. The cost is one extra request per search, and a short first page will probably trigger it straight away. How the server answers past the last page still has to be checked: if it sends another result code rather than an empty "3000", the user would see its error text and a retry row instead of a clean end.

Nothing changes for the rest of the program. The takeout main fragment opens this screen with a plain intent and no extras, and the view binding only calls `onViewClicked`. `mCurrentPage` stays a public int starting at 1, though it now means the last page loaded, so its comment has to say so, and the description at the top of the file must mention that later pages are added rather than swapped in.

Tests should pin down the page numbers sent across a search and two scrolls, that a later page uses the searched text after an unsubmitted edit, and that a failed page 2 is asked for again as "2". They should also cover a late page 2 reply after a successful new search, which must leave the new rows untouched, and a new search after reaching page 3, which must send "1" and replace everything.

@@ -2,7 +2,8 @@
  * Search screen for takeout shops. A text watcher keeps the query in searchString and switches the
  * delete icon and the search button colour as the text changes. Pressing search sends the query
  * with fixed filters, the AppHolder location and city code, and the page number. A reply with
- * result "3000" is flattened from its groups into one shop list that replaces the adapter's data;
+ * result "3000" is flattened from its groups into one shop list: page 1 replaces the adapter's
+ * data, and the pages fetched on reaching the end of the list are added below it;
  * any other reply, or a failed request, shows a message instead. Tapping a shop opens ShopActivity
  * with that shop's title and id.
  */
@@ -77,9 +78,20 @@
     private String searchType = "sy";
 
     /**
-     * Sent as "currentPage" in string form, so 1 becomes "1".
+     * Last page loaded into the shown list; a successful new search sets it back to 1.
      */
     public int mCurrentPage = 1;
+
+    /**
+     * Text the shown list was searched with. Later pages send it instead of searchString, which
+     * may hold an edit that was never searched.
+     */
+    private String mShownQuery;
+
+    /**
+     * Goes up each time a search replaces the list, so late pages of an older list can be dropped.
+     */
+    private int mListRound = 0;
 
     @Override
     protected void initEventAndData() {
@@ -102,6 +114,10 @@
             }
         });
         mRecycler.setAdapter(mAdapter);
+
+        // Reaching the end of the list, or tapping the footer after a failure, asks for the page
+        // after the last one loaded.
+        mAdapter.setOnLoadMoreListener(() -> requestPage(mShownQuery, mCurrentPage + 1), mRecycler);
 
         // The position indexes the adapter's current data, so it always points into the latest
         // search result.
@@ -155,10 +171,17 @@
     }
 
     public void searchMore() {
+        // A new search always starts at the first page of the current text.
+        requestPage(searchString, 1);
+    }
+
+    private void requestPage(String query, int page) {
+        boolean firstPage = page == 1;
+        int round = mListRound;
 
         // Each value is put in as-is and the whole map is handed to produceParams before the call.
         HashMap map = new HashMap<>();
-        map.put("content", searchString);
+        map.put("content", query);
         map.put("searchType", searchType);
         map.put("belong", belong);
         // mapx carries the longitude and mapy the latitude held in AppHolder.
@@ -166,16 +189,23 @@
         map.put("mapy", AppHolder.getInstance().latitude);
         map.put("overType", "1");
         map.put("distance", "");
-        map.put("currentPage", mCurrentPage + "");
+        map.put("currentPage", page + "");
         map.put("type", category);
         map.put("cityId", AppHolder.getInstance().adcode);
-        // Shown before the request; both the success and the error handler hide it again.
-        showProgress();
+        // Shown for a new search only, and hidden again by both handlers; later pages have the
+        // list footer.
+        if (firstPage) {
+            showProgress();
+        }
 
         addSubscribe(RetrofitFactoryV1.getInstence().mApiService
                 .takeoutSearch(RetrofitFactoryV1.produceParams(map))
                 .compose(RxUtil.rxObservableSchedulerHelper())
                 .subscribe(bean -> {
+                    // A newer search has replaced the list this page belongs to.
+                    if (!firstPage && round != mListRound) {
+                        return;
+                    }
                     // Only result "3000" counts as success; any other code shows the server's
                     // error text and leaves the previous rows in place.
                     if (bean.getResult().equals("3000")) {
@@ -188,14 +218,38 @@
                             // 一层一个的遍历
 
                         }
-                        // Replaces rather than appends, so earlier results are dropped.
-                        mAdapter.setNewData(list);
+                        if (firstPage) {
+                            // Replaces rather than appends, so earlier results are dropped.
+                            mListRound++;
+                            mShownQuery = query;
+                            mCurrentPage = page;
+                            mAdapter.setNewData(list);
+                        } else if (list.isEmpty()) {
+                            // An empty page means there are no more shops.
+                            mAdapter.loadMoreEnd();
+                        } else {
+                            mCurrentPage = page;
+                            mAdapter.addData(list);
+                            mAdapter.loadMoreComplete();
+                        }
                     } else {
                         showMsg(bean.getError());
-                    }
-                    hideProgress();
+                        if (!firstPage) {
+                            mAdapter.loadMoreFail();
+                        }
+                    }
+                    if (firstPage) {
+                        hideProgress();
+                    }
                 }, throwable -> {
-                    hideProgress();
+                    if (!firstPage && round != mListRound) {
+                        return;
+                    }
+                    if (firstPage) {
+                        hideProgress();
+                    } else {
+                        mAdapter.loadMoreFail();
+                    }
                     // Logs the failure message and shows a generic network error.
                     LogUtils.i(throwable.getMessage());
                     showMsg("网络连接失败，请检查网络后重试");
